Workouts kept on the device are always named by the phone's current time zone, so a run done at seven in the morning abroad can be called an evening one. Let callers that know the workout's time zone have it respected. Names requested without a zone must stay as they are.

The two activity-aware names for a `WorkoutInfo` both hand a literal null to `buildName` where the time zone goes. `buildName` then takes `Calendar.getInstance()`, which follows the phone's default zone. The start time is an absolute instant, so the part of the day depends entirely on that zone, and a caller that knows where the workout took place has no way to say so. The Samsung Health sync process names its imported exercises through this class, and I expect it is the likeliest to benefit, though whether it has a zone at hand still has to be checked.

I let the caller supply the zone as an additional nullable argument, for both the plain names and the ones used while recording or editing. Reading a zone from `WorkoutInfo` itself would be neater, but I only rely on its start time here and don't want to assume it carries one. `buildName` already accepts a zone, so no new calculation is needed. The existing two-argument forms pass null onwards, which keeps the phone's zone for every present caller.

Take a run starting at 11:00 UTC on 3 June 2024, done in New York, with the phone now in Tokyo. Today the calendar is in Tokyo time and the hour is 20, so the run probably gets an evening name. With `America/New_York` supplied the hour is 7, which should give a morning name. Without a zone the result is still the one for hour 20.

For a workout being recorded with no start time, the current instant is still the fallback, now placed in the supplied zone. The edit screen computes an old generated name as well as new ones, so if it adopts a zone it should use the same one for all of them. A test should fix the default zone to Tokyo, check both families of names with the New York zone, and check that a null zone matches the two-argument result. I also state the null rule in the comment on `buildName`, since callers now depend on it.

@@ -76,7 +76,16 @@
     }
 
     public String getLocalizedWorkoutName(WorkoutInfo workoutInfo, @Nullable ActivityType activityType) {
-        return buildName(workoutInfo == null ? null : workoutInfo.getStartDateTime(), null, activityType);
+        return getLocalizedWorkoutName(workoutInfo, activityType, null);
+    }
+
+    /**
+     * Same, with the part of the day taken in the time zone the workout was done in; null stands
+     * for the time zone of the device.
+     */
+    public String getLocalizedWorkoutName(@Nullable WorkoutInfo workoutInfo, @Nullable ActivityType activityType,
+            @Nullable TimeZone timeZone) {
+        return buildName(workoutInfo == null ? null : workoutInfo.getStartDateTime(), timeZone, activityType);
     }
 
     /**
@@ -88,8 +97,17 @@
     }
 
     public String getLocalizedWorkoutNameNew(@Nullable WorkoutInfo workoutInfo, @Nullable ActivityType activityType) {
+        return getLocalizedWorkoutNameNew(workoutInfo, activityType, null);
+    }
+
+    /**
+     * Same, with the part of the day taken in the given time zone; null stands for the time zone
+     * of the device.
+     */
+    public String getLocalizedWorkoutNameNew(@Nullable WorkoutInfo workoutInfo, @Nullable ActivityType activityType,
+            @Nullable TimeZone timeZone) {
         Date start = workoutInfo == null ? null : workoutInfo.getStartDateTime();
-        return buildName(start != null ? start : new Date(), null, activityType);
+        return buildName(start != null ? start : new Date(), timeZone, activityType);
     }
 
     /**
@@ -106,6 +124,7 @@
 
     /**
      * "<part of day> <activity>", e.g. "Morning Run"; without an activity type, "Morning Workout".
+     * The part of the day is read in the given time zone, or in the device's when it is null.
      */
     String buildName(@Nullable Date start, @Nullable TimeZone timeZone, @Nullable ActivityType activityType) {
         Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
